While step photos upload, the blocking loading dialog only says that photos are being uploaded. Workers cannot tell how many photos are being sent, so they cannot spot a missing one or judge the wait. The dialog should state the number for the current upload.

The loading dialog gets its text from a fixed string, "正在上传照片,请稍后...", and it can be dismissed neither by the back button nor by an outside tap. The worker therefore has to look at it for the whole upload without learning how many photos are going out. The number is already at hand, because `startUpload` receives `photoList` and calls `showLoadingDialog()` right after `cancelUploadTask()`. It just never passes the size on.

I pass `photoList.size` to `showLoadingDialog` and build the text from it. I considered a running count such as "2 of 3", but the callback here only has cancel, success and error methods, so nothing in it reports progress for a single photo. The total is the honest figure to show. I also prefer a parameter to a new field, since the count matters only at the moment the dialog is shown.

The text has to move out of the creation block. At present `setLoadingText` runs only when `loadingDialog` is null, which is harmless for a constant string. With a count it would be wrong: if a second upload starts while the dialog from the first is still held, the reused dialog would keep the old number. Setting the text on every call, before `show()`, avoids that. An empty list needs care as well, because "0张" would look like a fault, so a count of zero keeps the present wording.

With three photo paths, the dialog reads "正在上传照片,请稍后..." today and will read "正在上传3张照片,请稍后...". With an empty list, it reads "正在上传照片,请稍后..." both before and after. A test should pin down both texts, and also that starting an upload of one photo while a three-photo dialog is still held changes the text to "正在上传1张照片,请稍后...". `showLoadingDialog` is private, so its new parameter affects no other class, and `SgbOrderProcess2` constructs this class exactly as before.

@@ -80,7 +80,7 @@
     private fun startUpload(req: OrderFinishReq, photoList: List<String>, type: Int) {
         // Any earlier upload is disabled first, so uploadTask holds at most one task.
         cancelUploadTask()
-        showLoadingDialog()
+        showLoadingDialog(photoList.size)
 
         val callback = object : NetConnectionHelper.NetCallback {
             override fun onCancel(task: Any) {
@@ -149,17 +149,27 @@
         task.setup(uploadType, orderModel!!.fromAddress, photoList, orderModel!!.level)
     }
 
-    private fun showLoadingDialog() {
+    private fun loadingText(photoCount: Int): String {
+        // An empty list keeps the plain text, since a count of zero would look like a fault.
+        return if (photoCount > 0) {
+            "正在上传${photoCount}张照片,请稍后..."
+        } else {
+            "正在上传照片,请稍后..."
+        }
+    }
+
+    private fun showLoadingDialog(photoCount: Int) {
         // The loading dialog is created once and reused for later uploads; neither back nor an
-        // outside tap can dismiss it.
+        // outside tap can dismiss it. The text is set on every call, so a reused dialog never
+        // shows the photo count of an earlier upload.
         val dialog = loadingDialog ?: run {
             val d = CommonDialog(detailActivity, "", 0)
             loadingDialog = d
             d.setCancelable(false)
             d.setCanceledOnTouchOutside(false)
-            d.setLoadingText("正在上传照片,请稍后...")
             d
         }
+        dialog.setLoadingText(loadingText(photoCount))
         dialog.show()
         dialog.setProgressVisible(true)
     }
